The pending-interviews list handles failures badly. When a reload fails, the empty-state layout is shown even if the list already holds interviews, and the user is never told what went wrong. A further page that arrives before any first page has been shown crashes the page. Tapping an item crashes when no model was kept, when the position is out of range or when the job id is not a number. Failures should keep what is already on screen and give a short message that tells a network problem apart from other errors. They should never crash.

Every load in this fragment goes through getDataByGets, and its Observer is where the load failure paths live. Today onError does three things: it releases the loading animation, makes img_no_inteview visible and stops the refresh spinner. It never looks at the Throwable and does not care whether the list already has content. So if a pull-down refresh or a RefreshInterviewEvent fails while interviews are on screen, the empty-state layout is laid over a list that is still valid. The user sees "no interviews" when the real problem is a dropped connection, and nothing on screen says so.

There is a second weakness in onNext. The type 2 branch calls adapter.notifyDataSetChanged() on the assumption that an earlier type 1 load built the adapter. The comment there admits as much. If a type 2 load completes before any type 1 load has produced results, adapter is still null and the callback throws a NullPointerException on the main thread. That takes down the whole screen rather than failing one page.

The third weakness is onItemClick. It dereferences inteviewModel, indexes its results by the clicked position and passes the job id to Integer.parseInt. inteviewModel is only set by a type 1 load that returned results, so it can be null. The results list comes from the last type 1 model, and it is only safe to index as long as that model and the adapter agree. A job id that is null or not numeric throws NumberFormatException, as the existing comment says. Each of these is an uncaught exception in a click handler, which means a crash.

The callbacks also run whenever the request finishes, which can be after the fragment has left its activity. The fragment is probably one page of the interview activity, which creates it directly, and a user can leave that activity while a request is in flight. In that case getActivity() returns null. onNext would then build a SyridexMyInteviewAdapter with a null context and pass null to SyridexUtil.checkLoginIsSuccess. A failure path that is meant to be harmless would become a crash.

I want one place that decides how a failed load is presented, so onError and the null-response path behave the same way. It takes the load type and the Throwable, which may be null. It shows the empty state only when a first-page load fails and cLists is empty, meaning nothing is on screen yet. In every case it shows a short toast. If the Throwable is an IOException, the usual sign of a connection problem with a Retrofit call, the toast asks the user to check the network. Otherwise it says the load failed and to try later. I use java.io.IOException because it is in the standard library. I avoid relying on a Retrofit-specific exception type that the file does not already use.

A second small helper shows a toast only when getActivity() is not null. The toast helper is the only new UI call, and android.widget.Toast belongs to the same platform package the file already imports widgets from. I am not adding string resources, because I cannot be sure which ones exist. The messages are inline Chinese text, matching the comments and the "daimianshi" literal already in the file.

In onError I keep the order where it matters. The stack trace is printed first, following the file's own catch style in onDestroy, and then the animation and the spinner are released. The comment about RxJava not calling onComplete after onError stays and stays true. Only after that do I return early when the fragment is no longer added, and otherwise hand over to the failure helper. The direct img_no_inteview.setVisibility(View.VISIBLE) goes away from onError, because the helper now decides that.

In onNext, releaseAnimation still runs before anything else, so a late or null response still hides the loading view. The comment only needs to mention the late case. Then comes the isAdded() check, then the null check, which now reports through the same helper instead of returning silently. With RxJava 2 a null onNext should not normally happen, so this mostly keeps the two failure paths consistent.

For the type 2 branch I split off the case where adapter is null. It shows a toast asking for a pull-down refresh and leaves cLists untouched, so nothing is appended to a list that has no adapter. I considered building the adapter in that case as if it were a first page. But that quietly changes what a type 2 load means and would also have to update inteviewModel, which is a behaviour change rather than error handling. The existing comment about needing an earlier adapter becomes the comment on the new branch. I am also deliberately leaving the way type 2 appends to cLists while the adapter is built from the model alone. That is a separate data-flow question, not a failure path.

onItemClick gets a guard before it touches anything. The guard covers inteviewModel being null, its results being null, or the position falling outside 0 to size minus one. In those cases the user is told the job information has changed and asked to refresh. The parseInt call moves into a try/catch for NumberFormatException. That also covers a null job id, since Integer.parseInt(null) throws the same exception. The catch prints the stack trace and shows a message that the job details cannot be opened. The jump call itself is unchanged, with the same "singlePage" argument, and the comment that promised a NumberFormatException is rewritten to describe the new behaviour.

Here are two concrete cases. With ten interviews showing, a pull-down refresh that fails with an IOException currently leaves the ten rows in place but makes img_no_inteview visible over them. With the new code the rows stay, the empty state stays hidden because cLists is not empty, the spinner stops, and a toast says "网络连接失败，请检查网络后重试". In the second case, an item whose getJobId() returns "abc" currently crashes on the tap. With the new code it shows "职位信息有误，无法查看详情" and stays on the list.

On the first open with no network, cLists is empty and the type is 1. The empty state becomes visible exactly as before, and the toast is the only addition. A failed type 2 load never shows the empty state any more. That matches how the success path already treats an empty later page. An error arriving after detach still stops the animation and the spinner, which is safe on the retained view, and then returns without touching the activity.

Nothing that callers rely on changes. The class name, the public refresh(), reFresh(), getDataByGets(int) and both onEvent subscribers keep their signatures. The request parameters "uid", "status" and "p" are untouched. A test should pin down several things. A type 1 error with a non-empty cLists leaves img_no_inteview hidden, while the same error with an empty cLists shows it. An IOException produces the network message and any other Throwable the generic one. A type 2 result with a null adapter neither throws nor grows cLists. A click with a null model, with an out-of-range position or with a non-numeric job id does not throw.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.syridex.zhaopin.adapters.SyridexMyInteviewAdapter;
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,10 +220,16 @@
 
                     @Override
                     public void onNext(SyridexMyInteviewRootModel syridexMySendResultsModel) {
-                        // The animation is released before the null check, so a null response
-                        // still hides the loading view.
+                        // The animation is released before any other check, so a late or null
+                        // response still hides the loading view.
                         releaseAnimation();
+                        if (!isAdded()) {
+                            // The fragment has left its activity; there is no context to build an
+                            // adapter or check the login state with.
+                            return;
+                        }
                         if (syridexMySendResultsModel == null) {
+                            showLoadError(type, null);
                             return;
                         }
                         // The response status is checked for login state before its results are
@@ -244,9 +252,12 @@
                                 } else {
                                     img_no_inteview.setVisibility(View.VISIBLE);
                                 }
+                            }else if (adapter == null){
+                                // Appending needs an adapter from an earlier type 1 load; without
+                                // one there is nothing to append to, so report it instead of
+                                // crashing and leave cLists as it is.
+                                showToast("列表尚未加载，请下拉刷新后重试");
                             }else{
-                                // Appending assumes an adapter already exists from an earlier type
-                                // 1 load.
                                 cLists.addAll(cList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -261,11 +272,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         releaseAnimation();
-                        img_no_inteview.setVisibility(View.VISIBLE);
                         // RxJava does not call onComplete after onError, so the refresh spinner
                         // has to be stopped here too.
                         refaLay.setRefreshing(false);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Keeps a list that is already shown and tells the user what failed.
+                        showLoadError(type, e);
 
                     }
 
@@ -303,9 +319,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The clicked position indexes the results of the last type 1 model; the job id string
-        // goes through Integer.parseInt, so a non-numeric id throws NumberFormatException.
-        SyridexJumpUtils.doJumpToActivityJobDetail(getActivity(),Integer.parseInt(inteviewModel.getResults().get(position).getJobId()), "singlePage");
+        // The clicked position indexes the results of the last type 1 model. A missing model, a
+        // position outside its results or a job id that is not a number is reported to the user
+        // instead of crashing the page.
+        if (inteviewModel == null || inteviewModel.getResults() == null
+                || position < 0 || position >= inteviewModel.getResults().size()) {
+            showToast("职位信息已变化，请下拉刷新后重试");
+            return;
+        }
+        String jobId = inteviewModel.getResults().get(position).getJobId();
+        int jobIdValue;
+        try {
+            jobIdValue = Integer.parseInt(jobId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showToast("职位信息有误，无法查看详情");
+            return;
+        }
+        SyridexJumpUtils.doJumpToActivityJobDetail(getActivity(), jobIdValue, "singlePage");
 
     }
 
@@ -317,4 +348,27 @@
         list_yingpin_jilu.scrollTo(0,0);
         getDataByGets(1);
     }
+
+    /**
+     * Reports a failed load. A list that is already shown is kept and only a message is given;
+     * the empty state is shown only when a first page fails and nothing is on screen yet.
+     * e may be null when the response itself was missing.
+     */
+    private void showLoadError(int type, Throwable e) {
+        if (type == 1 && cLists.isEmpty()) {
+            img_no_inteview.setVisibility(View.VISIBLE);
+        }
+        if (e instanceof IOException) {
+            showToast("网络连接失败，请检查网络后重试");
+        } else {
+            showToast("加载失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
